Looking up delivery note links by purchase order or by delivery note takes a start record and a block size, yet every matching link comes back whatever is passed. Make both lookups return only the requested block, in a stable order so consecutive blocks neither overlap nor skip links. A negative block size should still mean no limit. Callers relying on getting everything from a limited block will notice.

Both finders accept start and blockSize, run the query when blockSize is not 0, and put the whole result list into the RecordBlock. The two numbers only label the block and never shape its content. With 5 matching links, start 3 and blockSize 2, the caller gets all 5 links and a last index of 3 + 5 - 1, which is 7, a record that does not exist. A caller walking through blocks sees the same links every time.

I want the list cut down before the RecordBlock is built. The last index is computed from list.size(), so once the list holds only the selected links that expression becomes right without being touched: for the same example the block holds the third and fourth links and the last index is 4. With start 6 and blockSize 2 on those 5 links, today's answer is all 5 links and a last index of 10; afterwards it is an empty list and 5, the same convention that already gives 0 for start 1 with no rows.

Limiting in the SQL would save fetching rows, but the syntax for that depends on the database, and nothing in these statements tells me which one to write for. The links per order or delivery note are probably few, so I select in Java, in one helper shared by both finders. Blocks only fit together if the order is the same on every call, and neither statement has an ORDER BY. I sort both on DPHL_ID, which is probably unique since it looks like the key of the table. The placeholder count stays at one, so the parameter arrays still match.

The bounds need care. A very large blockSize such as Integer.MAX_VALUE must not overflow when combined with start, so I take the smaller of blockSize and the remaining count instead of adding first. A negative blockSize reaches the query today and returns everything; I keep it as unlimited, counted from start, so start 1 with -1 still yields all links. I copy the sublist into a new ArrayList so the block does not hold a view onto the full result, which also avoids trouble if blocks are ever serialized.

The visible risk is a caller that passes a small block size and quietly depends on receiving every link; those calls still have to be checked, and they should pass a negative or sufficiently large size. The fourth RecordBlock argument stays 0, since I have no grounds here for giving it another meaning. Tests should pin, for both finders, a middle block, a short final block, a start past the end, a negative size, Integer.MAX_VALUE with start above 1, and that consecutive blocks together give each link exactly once in DPHL_ID order.

@@ -269,8 +269,9 @@
             try {
                 Object[] params = populateFindByOrderIdStatement(transactionContext, purchaseOrder);
                 // Every matching row is fetched; start and blockSize are not applied to the SQL
-                // and only go into the RecordBlock.
-                list = (List)jdbctemplate.query(getFindByOrderIdStatement(), params, getArgumentTypes(params), createRowMapper());
+                // but select the requested records from the result.
+                list = selectBlock((List)jdbctemplate.query(getFindByOrderIdStatement(), params, getArgumentTypes(params), createRowMapper()),
+                        start, blockSize);
                 // The last index is start + size - 1. For example, start 1 with 5 rows gives 5,
                 // and start 1 with no rows gives 0.
                 recordBlock = new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
@@ -298,8 +299,27 @@
         // Create default statement
         String findByOrderIdStatement = "SELECT dphl.DPHL_ID,dphl.DELN_ID,dphl.POH_ID,dphl.DPHL_QTY_RECEIVED,"
                 + "dphl.DPHL_GROSS_VALUE,dphl.LCOUNT "
-                + "FROM DELN_POH_LINK dphl WHERE dphl.POH_ID = ?";
+                + "FROM DELN_POH_LINK dphl WHERE dphl.POH_ID = ? ORDER BY dphl.DPHL_ID";
         return findByOrderIdStatement;
+    }
+
+    /**
+     * Selects the requested block from all records matching a query.
+     *
+     * @param matches all matching records, in a stable order
+     * @param start the first record to be returned starting at 1
+     * @param blockSize the maximum number of records to return, or a negative
+     *            value for all records from start onwards
+     * @return a new List with the selected records, empty if start is past the
+     *         last match
+     */
+    private static List selectBlock(List matches, int start, int blockSize) {
+        int from = Math.min(start - 1, matches.size());
+        int remaining = matches.size() - from;
+        // Comparing with the remaining count avoids an overflow for very large block sizes.
+        int length = (blockSize < 0 ? remaining : Math.min(blockSize, remaining));
+
+        return new ArrayList(matches.subList(from, from + length));
     }
 
     /**
@@ -350,8 +370,9 @@
         if (blockSize != 0) {
             try {
                 Object[] params = populateFindByDeliveryNoteIdStatement(transactionContext, deliveryNote);
-                // All rows for the delivery note are returned, whatever the block size.
-                list = (List)jdbctemplate.query(getFindByDeliveryNoteIdStatement(), params, getArgumentTypes(params), createRowMapper());
+                // All rows for the delivery note are fetched, then the requested records selected.
+                list = selectBlock((List)jdbctemplate.query(getFindByDeliveryNoteIdStatement(), params, getArgumentTypes(params), createRowMapper()),
+                        start, blockSize);
                 // For example, start 3 with 4 rows gives a last index of 6.
                 recordBlock = new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
             }
@@ -375,7 +396,7 @@
     public String getFindByDeliveryNoteIdStatement() {
         String findByDeliveryNoteIdStatement = "SELECT dphl.DPHL_ID,dphl.DELN_ID,dphl.POH_ID,dphl.DPHL_QTY_RECEIVED,"
                 + "dphl.DPHL_GROSS_VALUE,dphl.LCOUNT "
-                + "FROM DELN_POH_LINK dphl WHERE dphl.DELN_ID = ?";
+                + "FROM DELN_POH_LINK dphl WHERE dphl.DELN_ID = ? ORDER BY dphl.DPHL_ID";
         return findByDeliveryNoteIdStatement;
     }
 
